The three upload flows (qualification certificate, registration form, and the registration save or submit with its two images) send one or two files and then a final request, but nothing is published until the whole flow ends. On a slow connection a screen cannot tell the user which file is being sent, how much is left, or even that work is under way.

Screens should be able to observe which step an upload is at and how many steps it has, and to see when no upload is running. Existing result and error reporting must stay as it is.

The upload methods each launch one coroutine that performs several slow operations in sequence. `uploadCertificate` sends the front image, then the back image, then a POST. `uploadApplyImage` sends one image and then a POST. `uploadApplyImages` sends the ID photo, then the education certificate, and then calls `submitApply`. In all three, the first LiveData write happens in `onSuccess` or `onFailure`, so an observer learns nothing while the work is running.

A screen cannot fill this gap well by itself. It can show a spinner when it calls the method, but it cannot know when the first file is finished and the second begins, because that boundary exists only inside the coroutine. Screens such as `UploadCertificateActivity` and `RegistrationApplicationActivity` use this view model, so the view model is the right place to publish the step.

I want one new LiveData, `uploadProgress`, holding an `UploadProgress` with a `step`, a `current` position and a `total`. A plain Boolean would answer whether an upload is running, but not which file is being sent. Percentages would need byte counts from `uploadFile`, and the calls here pass only a path and an endpoint and get a URL back. The step is an enum rather than a message string, so each screen chooses its own wording. It is paired with a getter function, like `retractResult` and `getRetractResultLiveData`.

The alternative is a separate LiveData per upload method, in the way `saveApplyResult` and `submitApplyResult` are separate. I prefer a single one, because the enum value already says which flow is running at every step except the shared `SENDING`, and a shared progress view can then observe one source. The cost is that two uploads running at once on the same view model would overwrite each other's step, and the first to finish would clear the value. The flows probably belong to different screens with their own instances, and a screen can now disable its button while the value is non-null, so I accept that and state it in the comment.

For example, take `uploadCertificate("12", front, back)` where both uploads and the POST succeed with a result of true. Under the present lines the only published value is true on `certificateUploadResult`, at the very end. Under the new lines `uploadProgress` receives `CERTIFICATE_FRONT` at 1 of 3, `CERTIFICATE_BACK` at 2 of 3, `SENDING` at 3 of 3 and then null, after which `certificateUploadResult` receives the same true as before.

Failure has to end the progress as well. If `uploadApplyImage` gets an empty URL, it throws a `RuntimeException` with the text 报名表上传失败. Today that produces one `CodedException` with an empty code on `exceptionLiveData`. With the new lines an observer of `uploadProgress` first sees `REGISTRATION_FORM` at 1 of 2 and then null, without ever seeing `SENDING`, and the same `CodedException` follows.

I clear the value in an `also` block between `runCatching` and `onSuccess`. Clearing it separately in both handlers would be easy to forget in one of them, whereas `also` runs for a successful and a failed `Result` alike and passes it on untouched. It also fixes the order: progress becomes null before any result is published, so a screen that closes itself or opens a dialog on the result has already hidden its progress view.

An empty URL in `uploadCertificate` or `uploadApplyImages` is not a failure; the field is simply left as it was and the flow continues. The step therefore advances in that case too, which is right, since it describes what the coroutine is doing and not whether the previous file was accepted. For `uploadApplyImages` the last step is `SENDING` whether `api.isSubmit` is true or false, because the caller already knows which of the two it asked for.

Threading needs some care, since `setValue` must run on the main thread. The coroutines are launched on `viewModelScope`, and the existing handlers already assign `.value` from the same context. I set the `SENDING` step before entering `withContext(Dispatchers.IO)`, and before calling `submitApply`, so none of the new writes happens on an IO thread. I avoid `postValue`, because it may drop an intermediate value when two arrive close together. An observer that is not started still receives only the latest value, which is what a returning screen needs. It remains to be checked that `uploadFile` suspends rather than blocking the main thread, because otherwise a step could not be drawn in time.

A test should record every value of `uploadProgress` for each of the three methods and check the order and the totals of 3, 2 and 3. It should cover an upload that throws, an empty URL in `uploadApplyImage`, and a final request that is rejected, and confirm that null arrives before the result each time. It should also confirm that the values on the existing result LiveData are unchanged.

@@ -5,7 +5,8 @@
  * loadSignAllData runs three blocking requests in sequence on the IO dispatcher and stores the
  * training catalog, which getTrainSubjects reads later. So getTrainSubjects returns data only
  * after loadSignAllData has succeeded. The upload methods send local files through ObsUploader
- * first, put the returned URLs on a request object, and then POST it. Results and errors come back
+ * first, put the returned URLs on a request object, and then POST it. While one of them runs, it
+ * publishes its current step on uploadProgress, and null once it ends. Results and errors come back
  * through LiveData, including the exceptionLiveData and messageLiveData inherited from
  * BaseViewModel.
  */
@@ -148,6 +149,40 @@
     fun getRetractResultLiveData() = retractResult
 
     /**
+     * The steps of the upload methods, as an enum so that each screen can choose its own text.
+     * SENDING is the last step of every upload: the request that carries the uploaded URLs.
+     */
+    enum class UploadStep {
+        // 合格证书正面、反面
+        CERTIFICATE_FRONT,
+        CERTIFICATE_BACK,
+
+        // 报名表
+        REGISTRATION_FORM,
+
+        // 证件照、学历证明
+        ID_PHOTO,
+        EDUCATION_CERTIFICATE,
+
+        // 提交上传结果
+        SENDING
+    }
+
+    /**
+     * current counts from 1 up to total, and total includes the SENDING step.
+     */
+    data class UploadProgress(val step: UploadStep, val current: Int, val total: Int)
+
+    /**
+     * 上传进度，null表示当前没有正在进行的上传
+     *
+     * Shared by all upload methods, so two uploads running at once on the same view model would
+     * overwrite each other's step.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress?>()
+    fun getUploadProgressLiveData() = uploadProgress
+
+    /**
      * A null result leaves noticeTypes unchanged, so observers are not notified and keep whatever
      * list they last received.
      */
@@ -404,14 +439,17 @@
         viewModelScope.launch {
             runCatching {
                 val request = CertificateUploadApi(id)
+                uploadProgress.value = UploadProgress(UploadStep.CERTIFICATE_FRONT, 1, 3)
                 val url1 = ObsUploader.instance.uploadFile(certificateImageZ, "/v1/oss/sts/cert")
                 if (!url1.isNullOrEmpty()) {
                     request.certificateImageZ = url1
                 }
+                uploadProgress.value = UploadProgress(UploadStep.CERTIFICATE_BACK, 2, 3)
                 val url2 = ObsUploader.instance.uploadFile(certificateImageF, "/v1/oss/sts/cert")
                 if (!url2.isNullOrEmpty()){
                   request.certificateImageF = url2
                 }
+                uploadProgress.value = UploadProgress(UploadStep.SENDING, 3, 3)
                 // Only the final POST is moved to the IO dispatcher. The Boolean published below
                 // is true only when the response result is exactly true.
                 withContext(Dispatchers.IO){
@@ -419,6 +457,10 @@
                         .execute(object : ResponseClass<HttpData<Boolean>>() {})
                 }
 
+            }.also {
+                // Runs on success and failure alike, so the progress is cleared before the result
+                // is published.
+                uploadProgress.value = null
             }.onSuccess {
                 certificateUploadResult.value =  it.result == true
             }.onFailure {
@@ -460,10 +502,13 @@
         // code.
         viewModelScope.launch {
             runCatching {
+                uploadProgress.value = UploadProgress(UploadStep.REGISTRATION_FORM, 1, 2)
                 val imgUrl = ObsUploader.instance.uploadFile(localPath, "/v1/oss/sts/image")
                 if (imgUrl.isNullOrEmpty()) {
                     throw RuntimeException("报名表上传失败")
                 }
+                // Set before switching to the IO dispatcher, because setValue needs the main thread.
+                uploadProgress.value = UploadProgress(UploadStep.SENDING, 2, 2)
                 withContext(Dispatchers.IO) {
                     UploadRegistrationFormApi(applyId, imgUrl).let {
                         try {
@@ -479,6 +524,9 @@
                         }
                     }
                 }
+            }.also {
+                // 先清除进度，再发布结果
+                uploadProgress.value = null
             }.onSuccess {
                 // Success needs both a successful response and a result of exactly true; anything
                 // else reports the response code with the server error message.
@@ -506,19 +554,26 @@
         viewModelScope.launch {
             runCatching {
                 // 用户证件照上传
+                uploadProgress.value = UploadProgress(UploadStep.ID_PHOTO, 1, 3)
                 val path = ObsUploader.instance.uploadFile(userImg, "/v1/oss/sts/image")
                 if (!path.isNullOrEmpty()) {
                     api.idImage = path
                 }
                 // 学历证明上传
+                uploadProgress.value = UploadProgress(UploadStep.EDUCATION_CERTIFICATE, 2, 3)
                 val path2 = ObsUploader.instance.uploadFile(majorCertificateImg, "/v1/oss/sts/image")
                 if (!path2.isNullOrEmpty()) {
                     api.majorCertificate = path2
                 }
+                // 保存和提交共用同一个步骤
+                uploadProgress.value = UploadProgress(UploadStep.SENDING, 3, 3)
                 // submitApply catches its own exceptions, so anything reaching onFailure comes
                 // from the two uploads. A rejected save or submit instead arrives in onSuccess
                 // with result false.
                 submitApply(api)
+            }.also {
+                // 先清除进度，再发布结果
+                uploadProgress.value = null
             }.onSuccess {
                 // 请求成功的处理
                 if (api.isSubmit) {
